The actions that open the delete and modify screens can only pass the id of an activity. A caller that already knows the activity's name has no way to hand it over, so the target screen has to look it up before it can say which activity is concerned.

Let callers optionally send the name along with either action, so that the target screen can read it as the string argument "activityName". Calls that pass only an id must keep working, from Kotlin and Java, and must deliver the same arguments as today.

Both ActionToDeleteActivity and ActionToModifyActivity take a single constructor value, activityId, and their arguments getter writes exactly one entry, the string under "activityId". The factories actionToDeleteActivity and actionToModifyActivity accept the same single string. Whatever else the caller knows about the activity is therefore lost at the moment of navigation, and the target screen starts with an id that means nothing to a user.

That matters most for deletion, where a screen should say what is about to be removed. With only the id, the screen probably has to load the record before it can show a name. A modify screen has the same gap for its title. Since the two actions have the same shape today, I want to give both of them the optional name instead of letting them drift apart.

The name has to be optional. ActivityNavigator already calls both factories, and a caller may hold nothing but an id, for instance one restored from saved state. So activityName becomes a second parameter of type String? with null as its default. In Kotlin, a call with one argument then compiles as before. The factories are also marked @JvmStatic, which suggests that Java callers are meant to be supported, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a static method taking only the id next to the one taking both values.

I considered separate factories for the case with a name, or a further NavDirections class for each action. Both would mean two ways to express the same action id, and equality between directions with and without a name would become harder to define. A nullable property on the existing private classes keeps one class per action, and callers still receive a plain NavDirections.

For a missing name I can either put a null string under "activityName" or leave the key out. I leave it out. A Bundle that holds the key with a null value is not the same as a Bundle without the key: containsKey answers differently, and a default declared for the argument at the destination would probably be overridden by the explicit null. With the key absent, a call that passes only an id produces exactly the single entry that it produces now.

Take the id "a1" and the name "Run". Today actionToDeleteActivity("a1") yields a Bundle with "activityId" set to "a1", and there is no parameter through which "Run" could travel. Afterwards, actionToDeleteActivity("a1") yields the same one-entry Bundle, while actionToDeleteActivity("a1", "Run") yields "activityId" set to "a1" and "activityName" set to "Run". The modify action behaves the same way with its own action id.

The classes write their own equals, so a new property is not picked up automatically. If I left equals alone, directions for "a1" with the name "Run" and directions for "a1" without a name would compare equal although their arguments differ. Both equals functions therefore compare activityName as well. The comment on ActionToDeleteActivity says that equality depends only on activityId, which stops being true, so it has to be reworded too.

The hash must stay consistent with that comparison. I compute activityId.hashCode() + 31 * activityName.hashCode(), relying on the standard library's hashCode for nullable receivers, which returns 0 for null. For "a1" without a name the result is 3056, the same as today, and with "Run" it is 2561765. The more usual order, multiplying the id's hash by 31, would be just as correct, but it would change the value for directions without a name for no benefit.

The toString text gets the name only when there is one. "ActionToModifyActivity(activityId=a1)" stays as it is for a call with only an id, and the call with a name gives "ActionToModifyActivity(activityId=a1, activityName=Run)". Always printing activityName=null would be slightly simpler, but it would alter the existing text and add noise for callers that never use the name. An empty name is not null, so it is passed on and printed as given; whether to show a fallback for it is a decision for the screen.

The new key is a contract with the destinations, just as "activityId" is, so the comment on the arguments getter should mention both keys. The delete and modify screens still have to read "activityName" before a user sees any difference. If they declare it as an argument, it should be nullable with a null default, because it is often absent. I also need to check how those destinations are declared, but that does not affect what these directions carry. The name is only a display hint and may be out of date by the time the screen opens, so activityId remains the value that identifies the record.

Tests should build each action with and without a name and check the Bundle's contents, including that containsKey("activityName") is false when no name is passed. They should also pin down that directions with the same id and name are equal and share a hash code, that differing names make them unequal, and that a null name differs from an empty one. A small Java call with only the id would guard the overload that @JvmOverloads provides.

@@ -1,6 +1,7 @@
 /*
- * Builds the NavDirections used to leave the activity screens: two actions that each carry one
- * activityId string, and a default action with no arguments. Callers reach them only through the
+ * Builds the NavDirections used to leave the activity screens: two actions that each carry an
+ * activityId string and, when the caller knows it, an activityName string, and a default action
+ * with no arguments. Callers reach them only through the
  * companion factories, and the direction classes are private, so callers see only the
  * NavDirections interface.
  */
@@ -16,45 +17,53 @@
  */
 class ActivityActions private constructor() {
   private class ActionToDeleteActivity(
-    private val activityId: String
+    private val activityId: String,
+    private val activityName: String?
   ) : NavDirections {
     override val actionId: Int = R.id.actionToDeleteActivity
 
     /**
-     * A new Bundle is built on every read, and its key "activityId" has to match the argument name
-     * declared for the target destination.
+     * A new Bundle is built on every read, and its keys "activityId" and "activityName" have to
+     * match the argument names used by the target destination. "activityName" is left out when no
+     * name is known, so the destination can tell a missing name from an empty one.
      */
     override val arguments: Bundle
       get() {
         val result = Bundle()
         result.putString("activityId", this.activityId)
+        if (this.activityName != null) {
+          result.putString("activityName", this.activityName)
+        }
         return result
       }
 
     /**
-     * Equality and hashCode depend only on activityId, so two directions built for the same id are
-     * equal.
+     * Equality and hashCode depend on activityId and activityName, so two directions are equal only
+     * when they deliver the same arguments.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ActionToDeleteActivity) return false
 
       if (activityId != other.activityId) return false
+      if (activityName != other.activityName) return false
 
       return true
     }
 
     override fun hashCode(): Int {
-      return activityId.hashCode()
+      return activityId.hashCode() + 31 * activityName.hashCode()
     }
 
     override fun toString(): String {
-      return "ActionToDeleteActivity(activityId=$activityId)"
+      val name = if (activityName == null) "" else ", activityName=$activityName"
+      return "ActionToDeleteActivity(activityId=$activityId$name)"
     }
   }
 
   private class ActionToModifyActivity(
-    private val activityId: String
+    private val activityId: String,
+    private val activityName: String?
   ) : NavDirections {
     override val actionId: Int = R.id.actionToModifyActivity
 
@@ -62,6 +71,9 @@
       get() {
         val result = Bundle()
         result.putString("activityId", this.activityId)
+        if (this.activityName != null) {
+          result.putString("activityName", this.activityName)
+        }
         return result
       }
 
@@ -70,28 +82,45 @@
       if (other !is ActionToModifyActivity) return false
 
       if (activityId != other.activityId) return false
+      if (activityName != other.activityName) return false
 
       return true
     }
 
     override fun hashCode(): Int {
-      return activityId.hashCode()
+      return activityId.hashCode() + 31 * activityName.hashCode()
     }
 
     override fun toString(): String {
-      return "ActionToModifyActivity(activityId=$activityId)"
+      val name = if (activityName == null) "" else ", activityName=$activityName"
+      return "ActionToModifyActivity(activityId=$activityId$name)"
     }
   }
 
   companion object {
+    /**
+     * Pass activityName when it is already known, so the delete screen can show it without a
+     * lookup. It is for display only; activityId alone identifies the activity.
+     */
     @JvmStatic
-    public fun actionToDeleteActivity(activityId: String): NavDirections {
-      return ActionToDeleteActivity(activityId)
+    @JvmOverloads
+    public fun actionToDeleteActivity(
+      activityId: String,
+      activityName: String? = null
+    ): NavDirections {
+      return ActionToDeleteActivity(activityId, activityName)
     }
 
+    /**
+     * Takes the same optional activityName as actionToDeleteActivity, for the modify screen.
+     */
     @JvmStatic
-    public fun actionToModifyActivity(activityId: String): NavDirections {
-      return ActionToModifyActivity(activityId)
+    @JvmOverloads
+    public fun actionToModifyActivity(
+      activityId: String,
+      activityName: String? = null
+    ): NavDirections {
+      return ActionToModifyActivity(activityId, activityName)
     }
 
     /**
